The candidate list built from the card's offered applications always follows the kernel's order, so a terminal has no way to present applications in the card's priority order. There is also a mismatch: whatever position the user picks in that list is handed to the kernel as is, even though card applications without a registration are left out of the list. Whenever that happens, the kernel can select the wrong application. Add an opt-in setting that orders candidates by the card's priority indicator. Make every user choice reach the kernel as the kernel's own index for the chosen application.

When the kernel offers a list, kernelSetCandidateList walks appList in the order it arrives. For each card application it looks for the first registered TrmModel whose id the card AID contains (non-exact) or equals (exact). Only matched applications get a 17-byte entry in candidateList. Unmatched ones are skipped, as the existing comment says. The caller later reads these entries through getCandidateList, picks one, and calls select with that position. select then calls SunMi.sdk.emvOpt.importAppSelect(pos), and the doc comment says outright that pos is passed unchanged.

Those two facts only agree when every card application matched a registration. Take a card that offers A0000000651010 first and A0000000031010 second, where the terminal only registered "A000000003" as ref 3. candidateList ends up with a single entry, {3, label}. The user picks position 0, and importAppSelect(0) tells the kernel to select A0000000651010, an application the terminal never registered. Position in our list and position in the kernel's list are two different things, and nothing records how one maps to the other.

The ordering request runs into the same missing record. Each EMVCandidateV2 carries a priority that the callback already logs, but the list is never ordered by it. If I sorted candidateList as it stands, any choice whose position the sort had moved would reach the kernel pointing at the wrong application. So the mapping comes first, and sorting is a small step on top of it.

I will keep a second list, candidateKernelIndex, parallel to candidateList. Each entry is the position, in the kernel's appList, of the application that produced the candidate at the same place. In kernelSetCandidateList I stop adding to candidateList directly inside the matching loop. Instead I collect small MatchedApp holders that carry the 17-byte entry, the kernel position and the priority. If the option is on, I sort them, and then I append entries and positions to both lists in one pass. The "Added to candidate list" log still fires at match time, so logs keep the kernel's order. Because the error check and the volatile write of isNeedUserInteraction still come after the lists are filled, the waiting caller sees both lists complete.

For the kernel position I count the loop iterations myself rather than trusting app.index. The comment on select says pos goes straight to importAppSelect, so the kernel expects a position in the list it offered. The counter is exactly that. What app.index means beyond being printed in the logs would still have to be checked against the SDK, and I do not want the mapping to rest on it.

In select, the user's pos is translated through toKernelIndex before importAppSelect, and the translated value is logged next to the existing "Index = %d" line. If pos falls outside candidateKernelIndex, toKernelIndex returns it unchanged. That way an out-of-range value still reaches the kernel exactly as it does today, and the kernel decides what to do with it. I prefer that to inventing a new error code in this path, because the caller's handling of select's return value depends on the codes it already gets.

The ordering itself is a stable sort on a rank derived from the priority. In the EMV application priority indicator only the low four bits give the order: 1 is highest, and 0 means no priority was assigned. The high bit can mark that cardholder confirmation is required, so I mask with 0x0F. Whether the SDK hands over the raw indicator or only the nibble, the rank comes out the same. A rank of 0 becomes 16, so applications without a priority go after every ranked one. Collections.sort is stable, so equal ranks keep the kernel's order.

I use an anonymous Comparator rather than a lambda or a List method introduced later. The file uses the diamond operator and nothing newer, and it runs on Android, where the older form is the safe choice. Comparing ranks by subtraction cannot overflow, because both values lie between 1 and 16.

The option is a static volatile flag with a public setter, off by default. With the flag off and every application matched, candidateKernelIndex is simply 0, 1, 2 and so on. Every position then translates to itself, and existing callers see no change at all. The setter is called from the caller's thread, while the flag is read on the kernel callback thread, hence volatile. clear() does not reset it: clear runs per transaction and resets per-transaction state, while ordering is terminal configuration. The setter's comment says the setting survives clear. clear() does empty candidateKernelIndex together with candidateList, so the two stay parallel.

kernelSetAppSelected is left alone. In that path no list was offered, select never calls importAppSelect, and the single entry it builds needs no translation. If the kernel calls kernelSetCandidateList again with isFirstSelect false, trmModels has already been replaced by an empty list, so nothing matches. Both lists are then untouched and still parallel, just as candidateList alone behaves today.

Here is a worked example with the option on. The terminal registers "A000000003" as ref 3 and "A000000004" as ref 4, both non-exact. The card offers A0000000041010 with priority 2 at position 0 and A0000000031010 with priority 1 at position 1. Today candidateList is [{4,…}, {3,…}], and pos 0 sends importAppSelect(0), the ref-4 application. With the option on, candidateList becomes [{3,…}, {4,…}] and candidateKernelIndex [1, 0], so pos 0 sends importAppSelect(1), which is the ref-3 application the user saw first. With the option off, the lists come out as [{4,…}, {3,…}] and [0, 1], and the kernel gets exactly what it gets today.

With the unregistered application in front, as in the earlier example, candidateList is [{3,…}] and candidateKernelIndex is [1]. pos 0 becomes importAppSelect(1), the registered application. This is the one behaviour change callers can notice without turning on the option, and it is the reason the task asks for it.

The comments need updating as well. The doc comment on candidateList should say the entry order follows the kernel unless priority ordering is on. The doc comment on select must stop claiming pos is passed unchanged and should describe the translation and the out-of-range fallback.

A test should pin down several cases: that all-matched, unordered lists map each position to itself; that a skipped unmatched application shifts the kernel index; that with the option on, priority 1 precedes priority 2, priority 0 goes last, and equal priorities keep kernel order; that a priority with the high bit set ranks by its low nibble; and that an out-of-range pos reaches importAppSelect unchanged.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,9 +49,36 @@
 
     /**
      * Each entry is 17 bytes: the application reference followed by a 16-byte label, as built by
-     * adjustCandidate.
+     * adjustCandidate. Entries follow the kernel's order unless priority ordering is enabled.
      */
     private static List<byte []> candidateList = new ArrayList<>();
+
+    /**
+     * Parallel to candidateList: the position, in the list the kernel offered, of the card
+     * application behind each candidate. select uses it to translate the user's choice.
+     */
+    private static List<Integer> candidateKernelIndex = new ArrayList<>();
+
+    /**
+     * When true, kernelSetCandidateList orders candidates by the card's priority indicator.
+     */
+    private static volatile boolean orderByPriority = false;
+
+    /**
+     * One matched card application, kept together with the position the kernel gave it so the
+     * user's choice can be translated back after the list is reordered.
+     */
+    private static final class MatchedApp {
+        final byte[] entry;
+        final int kernelIndex;
+        final int priority;
+
+        MatchedApp(byte[] entry, int kernelIndex, int priority) {
+            this.entry = entry;
+            this.kernelIndex = kernelIndex;
+            this.priority = priority;
+        }
+    }
 
 
     /**
@@ -112,10 +141,21 @@
         trmAppList.clear();
         trmModels = new ArrayList<>();
         candidateList.clear();
+        candidateKernelIndex.clear();
 
         wasFinalSelect = false;
         wasProcessFinished = false;
         isNeedUserInteraction = false;
+    }
+
+    /**
+     * When enabled, the candidate list returned by getCandidateList follows the card's
+     * application priority indicator (1 first, applications without a priority last) instead of
+     * the order the kernel offered. Disabled by default; the setting survives clear.
+     */
+    public static void setOrderByPriority(boolean enable){
+        HEMVLog.show("Order candidates by priority? %b", enable);
+        orderByPriority = enable;
     }
 
 
@@ -236,6 +276,9 @@
         HEMVLog.show("Called by SunMi Callback: onWaitAppSelect");
         HEMVLog.show("Is First Selection? %b", isFirstSelect);
 
+        List<MatchedApp> matched = new ArrayList<>();
+        // Position in the kernel's list, which is what importAppSelect expects.
+        int kernelIndex = 0;
         for(EMVCandidateV2 app : appList) {
             HEMVLog.show("(%d) aid: %s", app.index, app.aid);
             HEMVLog.show("(%d) label: %s", app.index, app.appLabel);
@@ -252,11 +295,28 @@
                     byte appRef = model.getRef();
                     // The label here is the application name provided by the kernel, not the
                     // tag-based label.
-                    candidateList.add(adjustCandidate(appRef, getAppLabel(app.appName)));
+                    matched.add(new MatchedApp(adjustCandidate(appRef, getAppLabel(app.appName)),
+                            kernelIndex, app.priority));
                     HEMVLog.show("*** Added to candidate list (Ref: %d AID: %s)", appRef, model.getId());
                     break;
                 }
             }
+            kernelIndex++;
+        }
+
+        // The sort is stable, so applications with the same rank keep the kernel's order.
+        if (orderByPriority) {
+            Collections.sort(matched, new Comparator<MatchedApp>() {
+                @Override
+                public int compare(MatchedApp a, MatchedApp b) {
+                    return priorityRank(a.priority) - priorityRank(b.priority);
+                }
+            });
+        }
+
+        for (MatchedApp item : matched) {
+            candidateList.add(item.entry);
+            candidateKernelIndex.add(item.kernelIndex);
         }
 
         trmAppList.clear();
@@ -274,9 +334,29 @@
 
 
     /**
-     * pos is passed to the kernel unchanged, and only when a candidate list was offered. Without a
-     * list the final selection has already happened, and the method goes straight to reporting the
-     * status. Returns the last error code, which is 0 on success.
+     * Sort key for the priority indicator: only the low four bits give the order, 1 being the
+     * highest, and 0 (no priority) sorts after every ranked application.
+     */
+    private static int priorityRank(int priority){
+        int rank = priority & 0x0F;
+        return (rank == 0) ? 16 : rank;
+    }
+
+    /**
+     * Translates a position in the candidate list into the position of the same application in
+     * the list the kernel offered. A position outside the candidate list is returned unchanged.
+     */
+    private static int toKernelIndex(int pos){
+        if (pos < 0 || pos >= candidateKernelIndex.size())
+            return pos;
+        return candidateKernelIndex.get(pos);
+    }
+
+    /**
+     * pos is a position in the candidate list and is passed to the kernel, translated to the
+     * kernel's own index, only when a candidate list was offered; an out-of-range pos is passed
+     * unchanged. Without a list the final selection has already happened, and the method goes
+     * straight to reporting the status. Returns the last error code, which is 0 on success.
      */
     public static int select(int pos) {
         HEMVLog.show("<HEMVSelect.select>");
@@ -286,7 +366,9 @@
 
         try {
             if (isNeedUserInteraction) {
-                SunMi.sdk.emvOpt.importAppSelect(pos);
+                int kernelPos = toKernelIndex(pos);
+                HEMVLog.show("Kernel index = %d", kernelPos);
+                SunMi.sdk.emvOpt.importAppSelect(kernelPos);
                 HEMVLog.show("Waiting for final selection...");
                 while ((HEMVRetCode.getLastError() == 0) && !wasFinalSelect){
                     SunMi.mySleep(1);
